The simulated walking phone used by the heading and long-trace provider tests is inconsistent during turns. Its gyroscope reports a rotation about z, but the magnetometer and the orientation sensor keep reporting exactly the same values before, during and after the turn, as though the phone never moved. Any provider that fuses compass and gyro sees the two disagree, and nothing can check that a heading actually changes after a turn. The compass readings should follow the simulated rotation. It should also be possible to turn either way at a chosen rate and to ask what heading the phone now has.

Right now `sample` always sends the magnetic field as (20, 25, -40) and the orientation as (320, 2, 1). It sends the gyroscope z value it is given, and `turn()` feeds 1.5 rad/s for 50 samples at 50 Hz. That is a 1.5 rad rotation, about 86 degrees. Yet every later sample still reports the original field and an azimuth of 320. A heading provider that trusts the gyro drifts 86 degrees away from its own compass input. One that trusts the compass sees no turn at all. So a test built on `phone.turn()` cannot really check that a turn shows up in the heading, and fusion logic is exercised with contradictory inputs.

The fix is for the phone to keep a yaw angle that integrates the gyro rate it emits. The magnetometer and orientation values are then derived from that yaw rather than from constants. I keep yaw as a double in radians and advance it after each sample by turnRate times the 0.02 s period. Sample n therefore reports the attitude reached by the end of sample n-1, which is what a gyro integrator on the receiving side also computes. Over the 50 turning samples the yaw goes from 0 to 1.5 rad. The next stand samples all report the turned compass.

For the field I rotate the fixed horizontal vector (20, 25) by minus the yaw. A positive z rate turns the device counter-clockwise seen from above, so in device coordinates the world appears to turn clockwise. That gives x = 20 cos θ + 25 sin θ and y = 25 cos θ − 20 sin θ, with z left at −40. For the orientation sensor the azimuth is measured clockwise from north, so it becomes 320 minus the yaw in degrees, wrapped into [0, 360). Pitch and roll stay 2 and 1 because the phone stays flat. The field direction at yaw 0 puts north about 38.7 degrees to the right of forward, so the device azimuth is about 321. That agrees with the hard-coded 320 to within a degree or two, and both keep that agreement as they rotate together.

I considered only swapping in a second fixed field for after a turn. That would hard-wire one turn angle and leave the samples during the turn wrong. It would also break as soon as a test turns twice. Integrating the rate is barely more code and stays right for any sequence of `walk`, `stand` and `turn`.

Nothing changes before the first turn. At yaw 0, cos is 1 and sin is 0, so the field is exactly (20, 25, -40) and the heading is exactly 320.0, which casts to 320f. Callers that only walk or stand, such as the sample-provider case that stands 3 s and walks 6 steps, see identical events.

After `turn()`, θ = 1.5 rad. Before this change the stand and walk samples report field (20, 25, -40) and azimuth 320. With the change they report roughly (26.35, -18.18, -40) and azimuth about 234.06. The heading test that turns and then walks 2 steps, and the match test that walks 12, turns and walks 8, now get a compass that agrees with the gyro. That difference is the point of the change, but those tests' assertions still need checking against it.

To make turns usable in both directions I add a `turn(float)` taking the z rate in rad/s, with positive meaning left. `turn()` keeps its exact behaviour by delegating with 1.5f. I also add `headingDegrees()`, so a test can compare a provider's output with the true simulated heading instead of a magic number. `sample` uses the same method for the orientation azimuth, so the two cannot diverge. The class comment describes the default turn and the compass behaviour.

Edge cases are mainly the wrap. A right turn from 320 at −1.5 rad/s gives 320 + 85.94 = 405.94, and `%` brings that to 45.94. A left turn past zero gives a negative remainder, which I shift by 360. Repeated turns accumulate yaw in a double, so four left turns of 1.5 rad land at 6 rad with no loss. A test should pin down that the heading is 320 before any turn and about 234 after `turn()`. It should check that `turn(-1.5f)` moves it to about 46, and that a left turn followed by an equal right turn returns to 320 within float tolerance.

@@ -14,17 +14,25 @@
 /**
  * Plays a phone held flat (z up, magnetic north ahead and to the right) at 50 Hz: walking is the
  * acceleration magnitude swinging 9.8 +- 2 m/s^2 at 2 steps a second, a turn is a z rate of
- * 1.5 rad/s for 1 s.
+ * 1.5 rad/s for 1 s by default. The magnetometer and orientation readings follow the yaw that the
+ * gyroscope rate integrates to, so after a turn the compass points the new way.
  */
 final class WalkingPhone {
     private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY,
             Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_ORIENTATION};
+    private static final float NORTH_X = 20f;
+    private static final float NORTH_Y = 25f;
+    private static final float NORTH_Z = -40f;
+    private static final double START_AZIMUTH_DEG = 320;
+    private static final double SAMPLE_PERIOD_S = 0.02;
     final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sensorManager =
             (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     private final ShadowSensorManager shadow = shadowOf(sensorManager);
     private long timestampNs = 1_000_000_000L;
+    /** Rotation about z since the start, counter-clockwise seen from above. */
+    private double yawRad;
 
     WalkingPhone() {
         for (int type : TYPES) {
@@ -39,13 +47,23 @@
     }
 
     private void sample(float vertical, float forward, float turnRate) {
+        float cos = (float) Math.cos(yawRad);
+        float sin = (float) Math.sin(yawRad);
         send(Sensor.TYPE_ACCELEROMETER, 0, forward, 9.8f + vertical);
         send(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
         send(Sensor.TYPE_LINEAR_ACCELERATION, 0, forward, vertical);
         send(Sensor.TYPE_GYROSCOPE, 0, 0, turnRate);
-        send(Sensor.TYPE_MAGNETIC_FIELD, 20, 25, -40);
-        send(Sensor.TYPE_ORIENTATION, 320, 2, 1);
+        send(Sensor.TYPE_MAGNETIC_FIELD, NORTH_X * cos + NORTH_Y * sin,
+                NORTH_Y * cos - NORTH_X * sin, NORTH_Z);
+        send(Sensor.TYPE_ORIENTATION, (float) headingDegrees(), 2, 1);
+        yawRad += turnRate * SAMPLE_PERIOD_S;
         timestampNs += 20_000_000L;
+    }
+
+    /** The azimuth the phone currently faces, in degrees clockwise from magnetic north. */
+    double headingDegrees() {
+        double heading = (START_AZIMUTH_DEG - Math.toDegrees(yawRad)) % 360;
+        return heading < 0 ? heading + 360 : heading;
     }
 
     void walk(int steps) {
@@ -61,10 +79,18 @@
         }
     }
 
-    /** Turns on the spot for 1 s, then stands still for 2 s. */
+    /** Turns left on the spot at 1.5 rad/s for 1 s, then stands still for 2 s. */
     void turn() {
+        turn(1.5f);
+    }
+
+    /**
+     * Turns on the spot at {@code radPerS} about z (positive is to the left) for 1 s, then stands
+     * still for 2 s.
+     */
+    void turn(float radPerS) {
         for (int i = 0; i < 50; i++) {
-            sample(0, 0, 1.5f);
+            sample(0, 0, radPerS);
         }
         stand(2);
     }
